The khata list can only be narrowed by party type and by search text, and its parties always appear in whatever order the repository delivers them. Someone chasing payments has to read every row to find who still owes money and who owes the most. The view model should let the screen narrow the list to parties to collect from, to pay, or already settled, and order it by name or by outstanding amount. The current choice should be readable. Headline totals must keep covering every party of the type, and nothing may change until a choice is made.

The list is shaped by exactly two inputs today: the party type and the search query. The combine call takes the parties, the transactions, `_currentType` and `_searchQuery`, and the block narrows parties by type, then by name or phone. Nothing in it looks at a balance when deciding which parties to show or where to put them, although a balance is worked out for each one. For a ledger that is an odd gap, because the balance is the reason people open the list.

The cause is partly the order of the steps. The search runs on bare party entities and produces `list`, and only then does `list.map { partyWithBalance(it) }` attach the totals. At the moment the list is narrowed, no balance exists yet. The next lines map all `typeFilteredParties` through the same function again for the headline totals, so every party that matches the search has its balance built twice per emission.

So I turn the steps around. Balances are built once for all parties of the type, the totals read that full list, and the visible rows are derived from it by search, balance filter and sort order. This gives the filter the figures it needs, and it also guarantees that a row and the headline figures rest on the same objects. The second mapping disappears as a side effect, which is welcome but not the aim.

Take four customers arriving in this order: Tailor with 500 given and 200 received, mill with 100 given and 250 received, Bakery with 50 and 50, and Depot with 800 given and nothing received. Under the present lines a blank query yields Tailor, mill, Bakery, Depot, and there is no way to ask for anything else. Under the new lines the default choice yields the same four in the same order. Choosing the parties to collect from, with the largest amount first, yields Depot at -800 and then Tailor at -300. The headline totals are 1450 given and 500 received in both cases.

Those totals deserve care. The existing comment says that they ignore the search filter, and I want the same for the balance filter. If they followed it, picking the settled parties would make the header claim that only 50 was ever given, which misstates the business. Since the totals come from `allForTypeWithBalance`, which is built before any narrowing, they are safe, and I extend the comment to name both things they ignore.

For the filter I compare `totalGiven` with `totalReceived` directly instead of testing the sign of `netBalance`. It reads as the rule it states: more given than received means there is something to collect, the reverse means there is something to pay, and equal means settled. A party without any transactions has nothing on either side and so counts as settled, which I think is right, since nobody owes anything. If amounts are floating point, which I infer and have not confirmed, sums of fractional amounts could miss equality by a tiny residue. I do not invent a rounding rule here, because the net figure on the row would carry the same residue.

For ordering by amount I use `netBalance`, which is received less given. The most negative value is therefore the largest amount to collect, so ascending order puts the biggest debtors first and descending order puts the biggest creditors first. I state the sign convention in a comment beside the sort, because it is easy to read backwards. The standard sorts are stable, so parties with equal balances keep the order in which the repository delivers them.

Ordering by name ignores case, matching how the search treats names. With the four parties above that gives Bakery, Depot, mill, Tailor. A plain string comparison would put mill after Tailor, since lowercase letters sort after uppercase ones, and that would look like a bug to anyone reading the list. An order by latest activity would also be useful, but it needs a date from the transactions. They probably carry one, but its name and meaning have to be checked first, so I leave that out.

The two choices travel together in one small options value held in a single flow. The combine call has four inputs, and the typed overloads stop at five, so two separate flows would push me to the array form and unchecked casts. One options flow fits as the fifth input and keeps every lambda parameter typed. The setters use `update` with `copy`, so changing the filter never loses the sort order, and the other way round.

I considered doing the work in the screen instead. It would be able to filter the parties it receives, but the rules about who owes whom would then sit in UI code, and each recomposition would have to remember not to sort again. The search already reaches the model through `viewModel.search(it)`, so a balance choice belongs beside it. Adding the options to the exposed list state would be another route, but that type is probably declared elsewhere, so I publish the options as their own read-only flow and leave the state's shape alone.

Existing callers keep working. The screen calls `loadParties(type)` when its type changes and `search` on each keystroke, and neither signature moves. The options start as all parties in repository order, so until something calls the new setters the rows come out as they do now. The choices survive a switch of type, just as the search text does, because `loadParties` only assigns `_currentType`. Controls for the new choices are a separate piece of work in the screen.

The search rule itself moves into a helper without a change of meaning: a blank query matches everyone, the name is matched ignoring case and the phone as a plain substring. It now combines with the balance filter, and both must hold. If the query 98 occurs in the phone numbers of Tailor and mill only, today both appear. With the parties to pay selected, the new lines show just mill, because Tailor has more given than received.

A test with fake repositories should pin the default first: same parties, same order, same totals. Then it should cover each filter, including a party with no transactions under settled, and each sort order, with a lowercase name among capitalised ones and two equal balances to prove stability. It should combine a search with a filter and check that the totals do not move. Lastly it should set the filter and then the order, and confirm that the published options hold both.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list-screen state for one type of party under the active business, with each party's
  * totals given, received and net balance. Once the active business emits a non-null value, its
- * party and transaction flows are combined with the chosen type and search text. Every emission
- * rebuilds the list and totals into the exposed state. loadParties and search only set input
- * flows, so the state follows by reaction. Deleting and hiding go straight to the repository and
- * reach the list only if the party flow emits again.
+ * party and transaction flows are combined with the chosen type, search text, balance filter and
+ * sort order. Every emission rebuilds the list and totals into the exposed state. loadParties,
+ * search, setBalanceFilter and setSortOrder only set input flows, so the state follows by
+ * reaction. Deleting and hiding go straight to the repository and reach the list only if the
+ * party flow emits again.
  */
 package com.dornefen.khatabook.ui.screens.khata
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+
+/**
+ * Narrows the list by which side of the account is ahead. TO_COLLECT means more was given than
+ * received, TO_PAY means the reverse, and SETTLED means that both totals are equal.
+ */
+enum class KhataBalanceFilter { ALL, TO_COLLECT, TO_PAY, SETTLED }
+
+/**
+ * REPOSITORY keeps the order in which the party flow delivers the parties. The MOST_ orders put
+ * the largest outstanding amount of their kind first.
+ */
+enum class KhataSortOrder { REPOSITORY, NAME, MOST_TO_COLLECT, MOST_TO_PAY }
+
+data class KhataListOptions(
+    val balanceFilter: KhataBalanceFilter = KhataBalanceFilter.ALL,
+    val sortOrder: KhataSortOrder = KhataSortOrder.REPOSITORY
+)
 
 @HiltViewModel
 class KhataViewModel @Inject constructor(
@@ -40,6 +58,13 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
+     * The filter and the sort order share one flow, so that combine below stays within its typed
+     * overloads, which take at most five flows.
+     */
+    private val _listOptions = MutableStateFlow(KhataListOptions())
+    val listOptions = _listOptions.asStateFlow()
+
+    /**
      * The job is held so that a repeated call cancels the previous collection before it starts
      * another one.
      */
@@ -58,18 +83,12 @@
                         partyRepo.getAllParties(bizId),
                         txnRepo.getTransactionsByBusiness(bizId),
                         _currentType,
-                        _searchQuery
-                    ) { allParties, allTxns, type, query ->
+                        _searchQuery,
+                        _listOptions
+                    ) { allParties, allTxns, type, query, options ->
                         val filteredType = if (type.equals("customer", true)) "CUSTOMER" else "SUPPLIER"
                         // Party type is compared without regard to case.
                         val typeFilteredParties = allParties.filter { it.type.equals(filteredType, true) }
-
-                        val list = if (query.isBlank()) typeFilteredParties
-                        else typeFilteredParties.filter {
-                            // Name is matched ignoring case and phone as a case-sensitive
-                            // substring, so the query 98 matches any phone that contains 98.
-                            it.name.contains(query, true) || it.phone.contains(query)
-                        }
 
                         // Transactions are grouped once per emission, so each party lookup is a
                         // map read and not a scan of every transaction. A party with no
@@ -92,9 +111,13 @@
                             )
                         }
 
-                        val partiesWithBalance = list.map { partyWithBalance(it) }
-                        // Totals cover every party of the current type, ignoring the search filter
+                        // Totals cover every party of the current type, ignoring the search text
+                        // and the balance filter
                         val allForTypeWithBalance = typeFilteredParties.map { partyWithBalance(it) }
+                        val partiesWithBalance = allForTypeWithBalance
+                            .filter { it.party.matchesSearch(query) }
+                            .filter { it.matchesBalance(options.balanceFilter) }
+                            .inOrder(options.sortOrder)
 
                         Triple(
                             partiesWithBalance,
@@ -123,6 +146,15 @@
     fun loadParties(type: String) { _currentType.value = type }
     fun search(query: String) { _searchQuery.value = query }
 
+    /** The filter applies on top of the search text and leaves the totals as they are. */
+    fun setBalanceFilter(filter: KhataBalanceFilter) {
+        _listOptions.update { it.copy(balanceFilter = filter) }
+    }
+
+    fun setSortOrder(order: KhataSortOrder) {
+        _listOptions.update { it.copy(sortOrder = order) }
+    }
+
     fun deleteParty(party: PartyEntity) {
         // The job is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it finishes.
@@ -132,4 +164,30 @@
     fun hideParty(partyId: Long, hide: Boolean) {
         viewModelScope.launch { partyRepo.hideParty(partyId, hide) }
     }
+
+    private fun PartyEntity.matchesSearch(query: String): Boolean {
+        // Name is matched ignoring case and phone as a case-sensitive substring, so the query 98
+        // matches any phone that contains 98. A blank query matches every party.
+        return query.isBlank() || name.contains(query, true) || phone.contains(query)
+    }
+
+    private fun PartyWithBalance.matchesBalance(filter: KhataBalanceFilter): Boolean {
+        return when (filter) {
+            KhataBalanceFilter.ALL -> true
+            KhataBalanceFilter.TO_COLLECT -> totalGiven > totalReceived
+            KhataBalanceFilter.TO_PAY -> totalReceived > totalGiven
+            KhataBalanceFilter.SETTLED -> totalGiven == totalReceived
+        }
+    }
+
+    private fun List<PartyWithBalance>.inOrder(order: KhataSortOrder): List<PartyWithBalance> {
+        // netBalance is received less given, so the most negative one is the most to collect.
+        // The sorts are stable: equal parties stay in repository order.
+        return when (order) {
+            KhataSortOrder.REPOSITORY -> this
+            KhataSortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.party.name })
+            KhataSortOrder.MOST_TO_COLLECT -> sortedBy { it.netBalance }
+            KhataSortOrder.MOST_TO_PAY -> sortedByDescending { it.netBalance }
+        }
+    }
 }
